When the post detail layout lacks more than one required view, binding fails on the first absent ID only. Whoever is editing the layout, say after renaming or removing a few IDs, has to rebuild and relaunch once per missing view to learn the full list. Binding should check every required child before giving up and report all absent IDs in one failure, in the existing lookup order. The failure type and the message for a single missing view should stay as they are, and a fully valid layout should bind exactly as it does now.

Today bind works through the nineteen required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns whatever id last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The return statement inside the block is only reached when all nineteen lookups succeeded.

The limitation comes straight from that shape. The break leaves the block at the first gap, so the lookups after it never run and nothing records whether those views exist. A layout that has lost both like and topic reports like, and only after that is fixed does the next run report topic. The class header says this plainly as well: bind throws naming the first ID it cannot find.

What I want is for every lookup to run, for the absent IDs to be gathered in the order they are looked up, and for one exception to be thrown at the end that names all of them. The per-lookup pattern becomes a small generic helper, findRequired, that takes the root view, an ID and a list. It calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Since it is declared as <T extends View> T, each call site keeps its own typed local, such as TextView comment or RecyclerView gameRecyclerView, just as the inline lookups do now.

I prefer this to keeping the labeled block and replacing each break with a list append. That would leave nineteen copies of a three-line if statement whose only job is recording a failure, and it would still need a second check before construction. With the helper, bind becomes a flat list of nineteen one-line lookups, one emptiness check on the list, and the unchanged constructor call. The order of lookups is kept exactly, so the alphabetical order that the header describes is also the order of the names in the message.

Building the exception moves into a second private helper, missingViews, which returns the exception to throw. When the list holds one ID, it builds exactly today's text: "Missing required view with ID: " joined with getResourceName of that ID, through concat as now. When it holds several, it uses the plural prefix "Missing required views with IDs: " followed by each getResourceName result, separated by a comma and a space. The exception type stays NullPointerException. Switching to IllegalStateException might describe the cause better, but code or tests may depend on the current type, and the task asks me to keep it.

Take a layout that is missing only like. Today the block breaks at the like lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/like. Under the new lines the remaining lookups also run, find their views, and the list holds just the like ID, so the single-ID branch produces the same string. Now take a layout missing both like and topic. Today the message ends in id/like and topic is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the qualified like name, a comma and a space, then the qualified topic name ending in id/topic. That is like before topic, in lookup order.

For a layout that has all nineteen views, nothing changes. Every lookup returns a view, the list stays empty, and the same constructor call runs with the arguments in the same order. The constructor's warning about keeping that call in parameter order still applies, and I leave the argument list as it is. The cast of rootView to ConstraintLayout stays where it was, after all lookups, with its existing comment.

Type mismatches need care. Today a view whose ID matches but whose class does not fails with ClassCastException at its own assignment. The existing comment sits on the game_recycler_view lookup but applies to each of them. This stays true with the helper, because the erased helper returns View and the compiler checks the cast at the caller's assignment. A null passes that check, so a missing view goes into the list without throwing. I move the comment to the top of the lookups, since it describes all of them.

There is one observable difference, which I accept. Today, in a layout where an early view is missing and a later view has the wrong class, the break happens first and the result is the NullPointerException. Now all lookups run, so the later lookup throws ClassCastException before the missing-view check is reached. Both results point to a broken layout, and this only happens when a layout has both problems at once, so I note it in the comment rather than deferring all casts into the constructor call. Deferring them would mean nineteen explicit casts there and would change the opposite mixed case instead.

The header has to change, since "throws naming the first ID it cannot find" would be false. It will say that bind throws once, naming every missing ID in the same order. The comment that explained why id is declared outside the labeled block goes away with the block. The explanation of the package:type/entry format, with its id/like example, moves into the documentation of missingViews, where the name is now built. The field comment saying bind only finds imageViews and indicator and does not connect them stays accurate, as does the inflate comment, because inflate still passes its root to bind unchanged.

The new code needs ArrayList and List from java.util, which are standard library, so two imports are added after the existing third-party ones. Joining the names uses a plain StringBuilder loop instead of String.join, so the code does not depend on a newer platform API level. getResources and getResourceName are already called the same way.

The activity inflates the binding with the one-argument inflate and then reads title, content, topic, userName, userIcon, issuingTime, comment, like, imageViews, indicator, gameRecyclerView, createComment, commentFrame, favorites and follow. All of these remain public final fields with the same names and types. Nothing it relies on changes, and it only sees the new behaviour when the layout is broken.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching ID. A layout without only like throws NullPointerException whose message equals the singular prefix plus the like resource name, character for character. A layout without like and topic throws NullPointerException with the plural prefix and the two names in that order, separated by ", ". A layout missing bottom_root, the first lookup, and view_count, the last, proves that the lookups no longer stop early.

Edge cases: when all nineteen are absent, for example when an unrelated layout is passed in, the message lists nineteen names, which is long but still accurate. The list only ever gets IDs from the fixed R.id constants, so getResourceName resolves each of them as it does today. Because the helper builds and returns the exception and bind throws it, the throw stays visible inside bind and the compiler still knows the method cannot fall through.

@@ -3,7 +3,8 @@
  * required child views. These are twelve TextViews, a FrameLayout, two plain Views, a
  * RecyclerView, a ViewPager2 with an IndicatorView, and an ImageView. inflate creates the tree and
  * hands its root to bind. bind resolves the children one by one in alphabetical order of ID name
- * and passes them to the private constructor, or throws naming the first ID it cannot find.
+ * and passes them to the private constructor. If any are absent it throws once, naming every
+ * missing ID in that same order.
  * Instances hold no state beyond these final references.
  */
 package community.binding;
@@ -25,6 +26,9 @@
 import cn.syrania.community.R;
 
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子详情.
@@ -150,138 +154,80 @@
 
     @NonNull
     public static PostDetailBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that its last assigned value survives a
-        // break and identifies the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.bottom_root;
-            View bottomRoot = rootView.findViewById(id);
-            if (bottomRoot == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes up empty, so a broken layout is
+        // reported in full instead of one missing ID per attempt. Absent IDs are collected in
+        // lookup order.
+        // findRequired's result is cast to the declared type at assignment. A view with the right
+        // ID but a different class therefore throws ClassCastException at its own lookup, even if
+        // an earlier lookup already found nothing, and the missing-view message is never built.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomRoot = findRequired(rootView, R.id.bottom_root, missingIds);
+        TextView comment = findRequired(rootView, R.id.comment, missingIds);
+        FrameLayout commentFrame = findRequired(rootView, R.id.comment_frame, missingIds);
+        View commentLine = findRequired(rootView, R.id.comment_line, missingIds);
+        TextView content = findRequired(rootView, R.id.content, missingIds);
+        TextView createComment = findRequired(rootView, R.id.create_comment, missingIds);
+        TextView favorites = findRequired(rootView, R.id.favorites, missingIds);
+        TextView follow = findRequired(rootView, R.id.follow, missingIds);
+        RecyclerView gameRecyclerView = findRequired(rootView, R.id.game_recycler_view, missingIds);
+        ViewPager2 imageViews = findRequired(rootView, R.id.image_views, missingIds);
+        IndicatorView indicator = findRequired(rootView, R.id.indicator, missingIds);
+        TextView issuingTime = findRequired(rootView, R.id.issuing_time, missingIds);
+        TextView like = findRequired(rootView, R.id.like, missingIds);
+        TextView report = findRequired(rootView, R.id.report, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        TextView topic = findRequired(rootView, R.id.topic, missingIds);
+        ImageView userIcon = findRequired(rootView, R.id.user_icon, missingIds);
+        TextView userName = findRequired(rootView, R.id.user_name, missingIds);
+        TextView viewCount = findRequired(rootView, R.id.view_count, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nineteen lookups succeeded. The cast fails with
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new PostDetailBinding((ConstraintLayout) rootView, bottomRoot, comment,
+                commentFrame, commentLine, content, createComment, favorites, follow,
+                gameRecyclerView, imageViews, indicator, issuingTime, like, report, title, topic,
+                userIcon, userName, viewCount);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. A missing view comes
+     * back as null, so the caller decides when to fail after every lookup has run.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more absent views. getResourceName gives package:type/entry
+     * form, so a layout without only the like view produces a message ending in id/like, worded
+     * as a single miss always has been. Several misses are listed in lookup order, separated by
+     * commas. The exception type is NullPointerException even though the cause is a view absent
+     * from the layout.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.comment;
-            TextView comment = rootView.findViewById(id);
-            if (comment == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_frame;
-            FrameLayout commentFrame = rootView.findViewById(id);
-            if (commentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_line;
-            View commentLine = rootView.findViewById(id);
-            if (commentLine == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.create_comment;
-            TextView createComment = rootView.findViewById(id);
-            if (createComment == null) {
-                break missingId;
-            }
-
-            id = R.id.favorites;
-            TextView favorites = rootView.findViewById(id);
-            if (favorites == null) {
-                break missingId;
-            }
-
-            id = R.id.follow;
-            TextView follow = rootView.findViewById(id);
-            if (follow == null) {
-                break missingId;
-            }
-
-            // findViewById's result is cast to the declared type at assignment. A view with this
-            // ID but a different class therefore throws ClassCastException here instead of
-            // reaching the missing-view message.
-            id = R.id.game_recycler_view;
-            RecyclerView gameRecyclerView = rootView.findViewById(id);
-            if (gameRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_views;
-            ViewPager2 imageViews = rootView.findViewById(id);
-            if (imageViews == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            IndicatorView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.issuing_time;
-            TextView issuingTime = rootView.findViewById(id);
-            if (issuingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.like;
-            TextView like = rootView.findViewById(id);
-            if (like == null) {
-                break missingId;
-            }
-
-            id = R.id.report;
-            TextView report = rootView.findViewById(id);
-            if (report == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topic;
-            TextView topic = rootView.findViewById(id);
-            if (topic == null) {
-                break missingId;
-            }
-
-            id = R.id.user_icon;
-            ImageView userIcon = rootView.findViewById(id);
-            if (userIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_count;
-            TextView viewCount = rootView.findViewById(id);
-            if (viewCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups succeeded. The cast fails with
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new PostDetailBinding((ConstraintLayout) rootView, bottomRoot, comment,
-                    commentFrame, commentLine, content, createComment, favorites, follow,
-                    gameRecyclerView, imageViews, indicator, issuingTime, like, report, title, topic,
-                    userIcon, userName, viewCount);
-        }
-        // getResourceName gives package:type/entry form. For example, a layout without the like
-        // view produces a message ending in id/like. The exception type is NullPointerException
-        // even though the cause is a view absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
